Turning the phone or any other configuration change on the verification screen restarts it from scratch. A new code is generated and sent in a second message, so the code the user just received stops matching. The resend wait also jumps back to a full minute and the resend button is disabled again, even if the wait had already run out. The screen should survive recreation. It should keep the code that was already sent and resume the countdown where it stopped. If the wait was over, resending should stay available. No extra message should be sent.

Today onCreate ignores savedInstanceState beyond passing it to super. Every time it runs, it calls generateCode, builds the URL-encoded message around the new code and calls sendCode. It then starts countDownTimer and resendTimer, both fixed at 60000 ms, and disables resendButton. Android recreates an activity on rotation and other configuration changes, so all of this happens again each time. The user gets a second message, and verificationCode now holds a different six digits. The sign-in handler compares only against verificationCode, so whatever the user copied from the first message is rejected with the invalid-code toast.

The wait before resending suffers the same way. Suppose the user rotates with 45,300 ms left. The countdown text jumps from "45" back to the start, and the resend button stays disabled for another full minute. Worse, suppose the countdown had already finished and the button was enabled. A rotation then disables it again, sends a fresh code without being asked, and starts the minute over. A second rotation repeats the whole thing. Rotating is effectively a hidden resend that ignores the one-minute limit.

So the feature is simple to state: the activity should carry the expected code and the remaining wait across recreation. Only two values matter, verificationCode and how many milliseconds remain before resending is allowed. The typed text in codeEditText already survives, because an EditText with an id saves its own state. I plan to save both values in onSaveInstanceState. In onCreate, when the bundle holds a saved code, I restore them and skip generating, encoding and sending entirely.

I also need the remaining time. CountDownTimer has no getter for it, so I track it myself in a new millisLeft field. Each onTick sets it to millisUntilFinished, and onFinish sets it to 0. It starts at a 60000 ms constant, RESEND_DELAY, so a fresh start behaves as it does now. Ticks arrive every 1000 ms, so the saved value can be up to about a second stale. That only makes the restored wait slightly longer, never shorter, which is the safe direction.

Restoring a partial countdown exposes a problem in the current timer design. CountDownTimer fixes its duration in the constructor, and the resend handler just calls countDownTimer.start() again. If I built the restored timer with, say, 45,300 ms, every later resend would restart it with 45,300 ms instead of a minute. So the timer's construction moves into a helper, createCountDownTimer, that takes the duration. The resend handler then cancels the old timer, resets millisLeft to RESEND_DELAY and starts a freshly built 60-second timer. I prefer this to keeping one long-lived timer and faking a shorter first run, because that would need extra state in onTick to know which run it is in.

The finish behaviour is the other piece I need outside the timer. It sets the transparent background, shows "Resend the code" or the Arabic text, enables the button and colours it black. After restoring with millisLeft already at 0, there is no timer whose onFinish would apply it. So that body moves into showResendReady. onFinish calls it, and onCreate calls it directly when the restored wait is already over. The text, colours and language checks stay exactly as they are.

resendButton has to be looked up earlier. The present code starts countDownTimer before assigning resendButton, and a comment explains why that is safe. Now onCreate may call showResendReady synchronously, and that touches resendButton. So the findViewById and setEnabled(false) come first, and the branch follows. The branch starts a timer for millisLeft when it is positive. Otherwise it calls showResendReady and keeps an unstarted 60-second timer in countDownTimer, so onDestroy's cancel and the resend handler's cancel never see null. The old comment about the assignment order becomes false and goes away.

resendTimer is now built with millisLeft instead of 60000. On a fresh start that is the same minute as before. After a restore, it ends together with the restored countdown instead of keeping the button locked for a new full minute. When millisLeft is 0, starting a CountDownTimer with a non-positive duration calls onFinish at once, which just enables an already enabled button. resendTimer is still not restarted on resend, so the comment there stays true. I reword it to say why a fresh countDownTimer is built.

I considered whether a restored code should be trusted after process death too, since the saved-state bundle also survives that. It should. The message with that code has already gone out, and discarding it would bring back the same mismatch. If the bundle somehow lacks the code key, I treat it as a fresh start and send as before, so restoring never leaves verificationCode null for the sign-in comparison.

Here are the two examples under the new lines. Rotating with 45,300 ms left saves the code and a millisLeft near 45,300. The recreated activity shows no "Submitting form..." toast, runs no SendMessageTask and shows no progress dialog. Its first tick displays "45", and the button enables about 45 seconds later. Rotating after the countdown finished saves millisLeft 0. The new activity shows "Resend the code" (or the Arabic text) with the button enabled and black, and pressing it sends a new code and restarts a full minute as today.

One path still behaves as before: an ordinary first launch. There savedInstanceState is null, the code is generated, the message is built with the same encoding and sent, and both timers run for 60 seconds. The class header comment describes onCreate as always sending the first code and starting a 60-second countdown. I extend it to mention that recreation keeps the sent code and resumes the wait.

Nothing a caller passes changes. The activity is still started with the "mobile", "compid" and "empid" extras and reached the same way, and the saved-state keys are private to this class. No server request or parameter changes. The only outward difference is that a recreated screen no longer sends a message or resets its timer.

A test should drive the activity through recreation. It should check that the verification code is unchanged and that no second send is attempted. A code entered after rotation should still match, and the resend button should stay disabled when time remained and enabled when it had run out. It should also cover a resend after restoring a partial countdown, to confirm the new timer runs a full 60 seconds rather than the restored remainder.

@@ -2,7 +2,9 @@
  * Confirms a phone number with a six-digit code made on the device, sent in a message through an
  * HTTP GET, and checked against what the user types. onCreate reads the language, server URL,
  * initial and footer from the appvariables application object, sends the first code and starts a
- * 60-second countdown that re-enables resending. On a match it either forwards an employee to
+ * 60-second countdown that re-enables resending. When the activity is recreated, for example on
+ * rotation, it keeps the code already sent and resumes the countdown where it stopped instead of
+ * sending a new one. On a match it either forwards an employee to
  * Changepass, or for a company runs ChangeFlagTask and opens OrderCarActivity once the server
  * replies "successfully changed". SendMessageTask and ChangeFlagTask both write the static
  * changeFlagUrl before building their request.
@@ -70,6 +72,16 @@
     Intent intent;
     private String language;
     Button resendButton;
+    /**
+     * Keys under which the sent code and the time left before resending survive recreation.
+     */
+    private static final String STATE_CODE = "verificationCode";
+    private static final String STATE_MILLIS_LEFT = "millisLeftBeforeResend";
+    private static final long RESEND_DELAY = 60000;
+    /**
+     * Milliseconds left before resending is allowed, updated on every tick of countDownTimer.
+     */
+    private long millisLeft = RESEND_DELAY;
 
 
 
@@ -104,65 +116,49 @@
         final String mobile = intent.getStringExtra("mobile");
         TextView phoneNo = (TextView)findViewById(R.id.Phone);
         phoneNo.setText(mobile);
-        // The code is generated before the message is built, because the message embeds it.
-        verificationCode = generateCode();
-
-        try {
-            String footer = ((appvariables) VerifyPhoneActivity.this.getApplication()).footerText;
-            // Each piece is encoded separately because sendCode pastes the result into the query
-            // string without encoding it again. The one-argument encode used for the line breaks
-            // turns "\r\n" into "%0D%0A".
-            message = URLEncoder.encode("مرحباً ...", "UTF-8") +
-                    URLEncoder.encode("\r\n") +
-                    URLEncoder.encode(" هذه الرسالة من شركة", "UTF-8") +
-                    URLEncoder.encode(footer, "UTF-8") +
-                    URLEncoder.encode("\r\n") +
-                    URLEncoder.encode(" رمز التأكيد  :  ", "UTF-8") +
-                    URLEncoder.encode(verificationCode.toString(), "UTF-8");
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        sendCode(message,mobile);
-
-        // Shows only the seconds part of the time left. With 45,300 ms left, 45 - 0 gives "45". At
-        // exactly 60,000 ms, 60 - 60 gives "00".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                countDownTextView.setBackgroundResource(R.drawable.circle);
-
-                countDownTextView.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-            }
-            // resendButton is assigned only after start(), but onFinish runs 60 s later on the
-            // main thread, so the field is already set by then.
-            public void onFinish() {
-                countDownTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                if (language.equals("English"))
-
-                {
-                    countDownTextView.setText("Resend the code");
-                }
-
-                if(language.equals("Arabic"))
-
-                {
-                    countDownTextView.setText("قم بإعادة ارسال الرمز");
-                }
-
-                resendButton.setEnabled(true);
-                resendButton.setTextColor(getResources().getColor(R.color.black));
-
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            // After recreation (for example a rotation) the code already sent stays valid and no
+            // new message goes out.
+            verificationCode = savedInstanceState.getString(STATE_CODE);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, RESEND_DELAY);
+        } else {
+            // The code is generated before the message is built, because the message embeds it.
+            verificationCode = generateCode();
+
+            try {
+                String footer = ((appvariables) VerifyPhoneActivity.this.getApplication()).footerText;
+                // Each piece is encoded separately because sendCode pastes the result into the query
+                // string without encoding it again. The one-argument encode used for the line breaks
+                // turns "\r\n" into "%0D%0A".
+                message = URLEncoder.encode("مرحباً ...", "UTF-8") +
+                        URLEncoder.encode("\r\n") +
+                        URLEncoder.encode(" هذه الرسالة من شركة", "UTF-8") +
+                        URLEncoder.encode(footer, "UTF-8") +
+                        URLEncoder.encode("\r\n") +
+                        URLEncoder.encode(" رمز التأكيد  :  ", "UTF-8") +
+                        URLEncoder.encode(verificationCode.toString(), "UTF-8");
+
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            sendCode(message,mobile);
+        }
+
         resendButton=(Button) findViewById(R.id.buttonResend);
         resendButton.setEnabled(false);
-
-        // Enables the resend button once a minute has passed
-        resendTimer = new CountDownTimer(60000, 10) {
+        if (millisLeft > 0) {
+            countDownTimer = createCountDownTimer(millisLeft);
+            countDownTimer.start();
+        } else {
+            // The wait had already run out before the activity was recreated.
+            countDownTimer = createCountDownTimer(RESEND_DELAY);
+            showResendReady();
+        }
+
+        // Enables the resend button once the remaining wait has passed, a full minute on a fresh
+        // start.
+        resendTimer = new CountDownTimer(millisLeft, 10) {
             // The 10 ms tick interval has no effect because onTick is empty.
             public void onTick(long millisUntilFinished) {
             }
@@ -302,8 +298,12 @@
                 }
                 sendCode(message,mobile);
 
-                // The countdown restarts from 60 s. resendTimer is not restarted, so after a
+                // The countdown restarts from 60 s with a fresh timer, since a restored one may
+                // have been built with less time. resendTimer is not restarted, so after a
                 // resend only countDownTimer's onFinish re-enables the button.
+                countDownTimer.cancel();
+                millisLeft = RESEND_DELAY;
+                countDownTimer = createCountDownTimer(RESEND_DELAY);
                 countDownTimer.start();
                 resendButton.setEnabled(false);
                 resendButton.setTextColor(getResources().getColor(R.color.Disable));
@@ -318,6 +318,58 @@
         countDownTimer.cancel();
         resendTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code that was sent and the time left before resending, so a recreated
+        // activity neither sends a second message nor restarts the wait.
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length that records the time left.
+     * Shows only the seconds part of the time left. With 45,300 ms left, 45 - 0 gives "45". At
+     * exactly 60,000 ms, 60 - 60 gives "00".
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                countDownTextView.setBackgroundResource(R.drawable.circle);
+
+                countDownTextView.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+
+            }
+            public void onFinish() {
+                millisLeft = 0;
+                showResendReady();
+            }
+        };
+    }
+
+    /**
+     * Shows the resend prompt and enables the resend button.
+     */
+    private void showResendReady() {
+        countDownTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        if (language.equals("English"))
+
+        {
+            countDownTextView.setText("Resend the code");
+        }
+
+        if(language.equals("Arabic"))
+
+        {
+            countDownTextView.setText("قم بإعادة ارسال الرمز");
+        }
+
+        resendButton.setEnabled(true);
+        resendButton.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void sendCode(String message, String mobile)
